Removing an inbox message can silently do nothing. If the copy handed over for removal has a different read state from the one in the list, for example because the message was opened in the meantime, the row stays on screen. Removal should go by the message's id, as updating already does, and take out every row with that id, so that deleted messages do not linger in the inbox.

removeMessage hands its argument straight to adapter.remove, and the comment there says the match is made by InboxMessage.equals, which also compares the read flag. So the row is found only when the caller's copy and the listed copy agree on being read or unread. That flag is the one thing about a message that changes while it sits in the list. updateMessage, right below, already avoids the trap by comparing ids, so the two callbacks disagree on what counts as the same message.

Take a list holding message "3" and an unread message "7", and a call to removeMessage with "7" marked read. Today adapter.remove looks for something equal to the read copy, the unread row does not qualify, and "7" stays. With the id comparison, the loop starts at position 1, sees that the ids agree, and passes the listed unread object to adapter.remove, which does match it. Only "3" is left. If both copies are unread, "7" goes in either version.

I could loosen InboxMessage.equals instead, but the adapter's removal relies on it, other code probably does too, and a changed read flag is a real difference when deciding whether a row needs redrawing. Removing by position would also be neat, but the call already in use here takes a message, so I keep to it and give it the object the list actually holds. The id check then serves both methods, so I move it into a small private helper, hasSameId, and let updateMessage call it as well. Its condition is the same as before, including the null check on the listed message, so updating behaves as it does now.

updateMessage replaces every position carrying the id, and removal should be just as thorough. That makes direction matter: each removal shifts the later rows down by one, so a forward loop could step over a neighbouring duplicate. Going from the last position to the first avoids this. With "7" unread at 0 and "7" read at 1, the loop removes the read one first and then the unread one. If two listed copies are fully equal, adapter.remove may take the earlier one, but the remaining copy then moves to the next index the loop visits, so it is still caught.

An id that is not in the list leaves the rows alone. The method signatures stay as they are, and the navigation code only obtains the fragment through newInstance, so nothing there has to change. A test should pin down removal with differing read flags in both directions, removal of adjacent rows sharing an id, an unknown id leaving the list intact, and an update that still reaches a row whose read flag has changed. Whether the empty-inbox message appears after the last removal is probably the presenter's decision, and I leave that alone.

@@ -105,6 +105,14 @@
 
         refreshLayout.setOnRefreshListener(this);
         ViewUtils.initSwipeRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Tells whether a listed message and another copy of a message share an id, whatever their
+     * read flags say. False when there is no listed message.
+     */
+    private boolean hasSameId(InboxMessage listedMessage, InboxMessage otherMessage) {
+        return listedMessage != null && listedMessage.getId().equals(otherMessage.getId());
     }
 
     private void initActionBar() {
@@ -144,8 +152,16 @@
 
     @Override
     public void removeMessage(InboxMessage messageToRemove) {
-        // Matches by InboxMessage.equals, which also compares the read flag.
-        adapter.remove(messageToRemove);
+        // Compares ids, so a row whose read flag differs from messageToRemove is removed too.
+        // adapter.remove matches by InboxMessage.equals, which also compares the read flag, so it
+        // is given the listed message instead of messageToRemove.
+        // Runs from the last position to the first because each removal shifts the later rows.
+        for (int i = adapter.getInboxMessages().size() - 1; i >= 0; i--) {
+            InboxMessage currentMessage = adapter.getItem(i);
+            if (hasSameId(currentMessage, messageToRemove)) {
+                adapter.remove(currentMessage);
+            }
+        }
     }
 
     @Override
@@ -154,7 +170,7 @@
         // matches; every position with that id is replaced, not just the first.
         for (int i = 0; i < adapter.getInboxMessages().size(); i++) {
             InboxMessage currentMessage = adapter.getItem(i);
-            if (currentMessage != null && currentMessage.getId().equals(updatedMessage.getId())) {
+            if (hasSameId(currentMessage, updatedMessage)) {
                 adapter.update(i, updatedMessage);
             }
         }
